Today the e-Marketing Spot cache can only be cleared for all stores at once, so a change to one store's spots makes every other store look its spots up again. Let localRefresh also accept a store id and drop, on this server, only the lookups that this store could have influenced, including those other stores made through it. A null store id should clear everything. Also, a lookup already running when the cache is cleared can leave its outdated spot behind until the next clearing; that must stop. Existing calls and the broadcast refresh keep covering every store.

The cache is one static table from a key such as "10001|HomeRow" to a spot. The only way to empty it is to replace the whole table, which is what localRefresh does. The registry entry goes through the same method, and so does the broadcast refresh on this server. Nothing in the table says which stores a kept spot depends on, so there is no basis for clearing less than everything.

That matters because spots are resolved along a store path. A miss asks the marketing engine cache store by store and stops at the first one that yields a spot. With many stores on one server, a change in one of them makes all the others repeat that walk for every spot they use. The results for unrelated stores are still good, so that work is wasted.

The tempting shortcut is to remove the keys that start with the changed store's id. That is wrong for shared stores. Suppose the path of store 10001 is 10001 then 10101, and HomeRow is defined only in 10101. The entry sits under "10001|HomeRow", so clearing by the prefix "10101|" leaves it in place, although 10101 is exactly where the spot comes from.

Matching on the spot's own store id is the other obvious idea, and it fails in the opposite direction. If someone now defines HomeRow in 10001, that definition should win over the one in 10101. The kept spot still belongs to 10101, so clearing 10001 by owner would miss it and the override would stay hidden.

What decides a result is the set of stores that were asked: those that had no such spot, and the one that did. Stores further along the path had no say. So I keep, beside each spot, the part of the path up to and including the winner. At index i in the loop that is i + 1 stores, copied out so the entry does not hold on to an array it does not own.

I also record the store the lookup was made for. It is probably first on its own path, but a campaigns path could point elsewhere without naming the store itself. Someone who clears store 10001 certainly expects the lookups made for 10001 to go, so that case should not rest on an assumption about the path.

Worked through: 10001 has HomeRow from 10101, so its entry remembers 10001 and 10101. Store 10002, with path 10002 then 10101, has Footer from itself, so that entry remembers only 10002. Today any clearing drops both. With the new form, clearing 10101 drops "10001|HomeRow" and keeps "10002|Footer", which 10101 never influenced. Clearing 10002 does the reverse.

The second problem is a race in the present lookup. It reads the static field once to look for a hit and again to store the result. If the table is swapped between those two reads, a spot loaded before the clearing lands in the new table. For "10001|HomeRow" that means the old spot is served from then on, until another clearing happens to come along. The clearing has run and yet has not taken effect for that key.

Taking the table reference once, at the start of the lookup, closes that gap. The late result goes into the table that has just been retired, and the caller still gets the spot it asked for. The next call misses in the new table and looks again. I also make the field volatile, because lookups read it without a lock and should see the replacement promptly.

This shapes the per-store clearing as well. Removing entries from the live table in place would bring the race back, since a running lookup could put its stale result in just after the removal. So I clone the table, remove the dependent entries from the clone, and make the clone the current table. Hashtable's clone is synchronized, so a put cannot interleave with the copying, and the iteration then runs over a table no other thread holds. An unrelated lookup that finishes in the meantime may lose its entry, which costs one repeated lookup and never a wrong answer.

Both forms of localRefresh are synchronized on the class, so two clearings cannot overwrite each other's result. A null store id names no store; I treat it as everything, because clearing too much is harmless and clearing too little is not. The form without arguments behaves as before, and I know the marketing resource container calls it that way, so that call compiles and clears the same table.

The broadcast stays as wide as it is. It reaches other servers through the registry name, and the registry's refresh method takes no argument, so there is no place to carry a store id. Inventing a registry name per store would need matching registrations on every server, which is a bigger and riskier step. The campaign update commands therefore keep refreshing all stores, and the comments there should say so plainly.

Two limits belong in the documentation of the new form. The marketing engine cache keeps spots of its own, so a caller whose change must be seen has to have that cache up to date first, as is already the case for the full clearing. And if the store paths themselves change, a newly inserted store is not among those an old entry remembers, so such a change needs the full clearing. Misses are still not kept, so a name no store defines needs no handling at all.

A test should pin down four things. Clearing the defining store drops lookups that other stores made through it; clearing a store that was asked and had no spot drops them too; clearing a store behind the winner leaves them alone. The fourth is the overlap: hold the engine lookup open, clear, let it finish, and check that the next call asks the engine again. Passing null should empty the table just as the form without arguments does. The cost of all this is a small object and a short array per kept spot, which seems a fair price for leaving the other stores untouched.

@@ -1,10 +1,13 @@
 /*
  * Caches e-Marketing Spot lookups per store in a static table keyed by store id and spot name.
  * getEMarketingSpot serves hits from the table and, on a miss, asks the marketing engine cache for
- * each store on the store's campaigns store path, keeping the first spot it finds. Clearing
- * happens by swapping in a new table, either directly, through the registry entry built when the
- * class loads, or through refresh, which clears locally and then schedules a broadcast job that
- * makes every server refresh that registry entry.
+ * each store on the store's campaigns store path, keeping the first spot it finds together with
+ * the stores it asked. Clearing happens by swapping in a new table. For all stores that is an empty
+ * one, either directly, through the registry entry built when the class loads, or through refresh,
+ * which clears locally and then schedules a broadcast job that makes every server refresh that
+ * registry entry. For one store it is a copy without the lookups that depend on the store. A lookup
+ * stays with the table it started with, so one that overlaps a clearing leaves nothing in the new
+ * table.
  */
 package com.ibm.commerce.tools.campaigns;
 
@@ -22,9 +25,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
- * Keeps the e-Marketing Spots looked up by name for each store until a refresh. The marketing
+ * Keeps the e-Marketing Spots looked up by name for each store until a refresh. A refresh covers
+ * every store or, on this server only, just the lookups that depend on one store. The marketing
  * engine cache keeps the spots it loads as CachedEMarketingSpot entries too.
  */
 public final class CampaignInitiativeCache
@@ -105,9 +110,11 @@
 	}
 
 	/**
-	 * The spots found, keyed by store id and spot name.
-	 */
-	private static Hashtable _eMarketingSpots = new Hashtable();
+	 * The lookups that found a spot, as KeptLookup entries keyed by store id and spot name. A
+	 * refresh replaces the table and never removes entries from it; the field is volatile so that
+	 * lookups, which take no lock, see the replacement.
+	 */
+	private static volatile Hashtable _eMarketingSpots = new Hashtable();
 
 	/**
 	 * Built when the class loads; its constructor registers it under "CampaignInitiativeCache", the
@@ -119,6 +126,50 @@
 	 * Only static members are used, so no instance is made.
 	 */
 	private CampaignInitiativeCache() {
+	}
+
+	/**
+	 * A lookup that found a spot: the store it was made for, the spot, and the stores that were
+	 * asked until the spot was found.
+	 */
+	private static final class KeptLookup
+	{
+		private final Integer _storeId;
+		private final CachedEMarketingSpot _eSpot;
+		/**
+		 * The stores that had no such spot, followed by the one that had it.
+		 */
+		private final Integer[] _askedStores;
+
+		/**
+		 * Keeps the first askedCount stores of the store path as the stores asked.
+		 */
+		KeptLookup(Integer storeId, CachedEMarketingSpot eSpot, Integer[] storePath, int askedCount) {
+			_storeId = storeId;
+			_eSpot = eSpot;
+			_askedStores = new Integer[askedCount];
+			System.arraycopy(storePath, 0, _askedStores, 0, askedCount);
+		}
+
+		CachedEMarketingSpot getSpot() {
+			return _eSpot;
+		}
+
+		/**
+		 * Whether a change to the spots of the store can change the result of this lookup.
+		 */
+		boolean dependsOn(Integer storeId) {
+			// The store path of a store need not name the store itself, so it is compared as well.
+			if (storeId.equals(_storeId)) {
+				return true;
+			}
+			for (int i = 0; i < _askedStores.length; i++) {
+				if (storeId.equals(_askedStores[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -129,10 +180,14 @@
 		// E.g. store 10001 and spot HomeRow give the key "10001|HomeRow"; a null store id gives
 		// "null|HomeRow".
 		String key = storeId + "|" + eMarketingSpotName;
-		CachedEMarketingSpot eSpot = (CachedEMarketingSpot) _eMarketingSpots.get(key);
-		if (eSpot != null) {
-			return eSpot;
-		}
+		// The field is read once: if a refresh swaps the table during this lookup, the spot goes
+		// into the old table and cannot outlive the refresh in the new one.
+		Hashtable eMarketingSpots = _eMarketingSpots;
+		KeptLookup lookup = (KeptLookup) eMarketingSpots.get(key);
+		if (lookup != null) {
+			return lookup.getSpot();
+		}
+		CachedEMarketingSpot eSpot = null;
 		// Any failure reading the store path returns null and caches nothing.
 		Integer[] relatedStores = null;
 		try {
@@ -146,7 +201,8 @@
 			eSpot = MarketingEngineCache.singleton().getEmarketingSpot(eMarketingSpotName, MARKETING_USAGE, relatedStores[i]);
 			if (eSpot != null) {
 				// a spot that is not found is not kept, so the next call looks again
-				_eMarketingSpots.put(key, eSpot);
+				// The stores up to and including this one decided the result; later ones had no say.
+				eMarketingSpots.put(key, new KeptLookup(storeId, eSpot, relatedStores, i + 1));
 				break;
 			}
 		}
@@ -158,8 +214,35 @@
 	 */
 	public static synchronized void localRefresh() {
 		// The field gets a new table instead of clearing the old one; every lookup after the swap
-		// misses and loads again.
+		// misses and loads again, and a lookup under way keeps its spot in the old table.
 		_eMarketingSpots = new Hashtable();
+	}
+
+	/**
+	 * Drops only the lookups that a change to the spots of the store can affect: those made for the
+	 * store, and those of other stores that asked it before or when they found their spot. All
+	 * other lookups are kept. A null store id drops every lookup.
+	 *
+	 * Like localRefresh(), this clears this server's table only and leaves the spots that the
+	 * marketing engine cache keeps alone. When the store paths themselves change, use
+	 * localRefresh(), since a store new to a path is not among the stores asked earlier.
+	 */
+	public static synchronized void localRefresh(Integer storeId) {
+		if (storeId == null) {
+			localRefresh();
+			return;
+		}
+		// The entries are removed from a copy, which then becomes the table. Removing them from the
+		// table in use would let a lookup under way put an outdated spot back afterwards.
+		Hashtable eMarketingSpots = (Hashtable) _eMarketingSpots.clone();
+		Iterator lookups = eMarketingSpots.values().iterator();
+		while (lookups.hasNext()) {
+			KeptLookup lookup = (KeptLookup) lookups.next();
+			if (lookup.dependsOn(storeId)) {
+				lookups.remove();
+			}
+		}
+		_eMarketingSpots = eMarketingSpots;
 	}
 
 	private static final class CampaignInitiativeCacheRegistry
@@ -176,14 +259,16 @@
 
 		// implemented interface
 		public void refresh() throws Exception {
-			// A registry refresh only clears this server's table; it schedules no broadcast.
+			// A registry refresh only clears this server's table; it schedules no broadcast. It is
+			// not told which store changed, so it clears the lookups of every store.
 			localRefresh();
 		}
 	}
 
 	/**
 	 * Clears this server's cache first, then schedules a job that refreshes the
-	 * "CampaignInitiativeCache" registry on every server.
+	 * "CampaignInitiativeCache" registry on every server. This covers every store, since a registry
+	 * is refreshed by its name alone; localRefresh(Integer) clears for one store on this server.
 	 */
 	public static void refresh(CommandContext commandContext)
 	throws ECException
